TaskRunner accepts any delegate for any kind, so a wrong pairing goes unnoticed until the first value is emitted. It then fails with a ClassCastException inside the collecting flow, far from the code that built the runner, and if nothing is ever emitted it never fails. Building a runner with a delegate that does not suit its kind should fail at once with an IllegalArgumentException naming the kind, the type needed and the type given. The numeric kinds should also have readable names that callers may use. Correct pairings, the numbers themselves and the handling of unlisted kinds must stay as they are.

TaskRunner takes an Int and an Any, and the only link between the two is the set of casts inside emit. Kind 1 casts the delegate to a FlowCollector, kind 2 to StoreEngine, kind 0 to Consumer, and everything else ends up at UpdateController. Nothing looks at the pair when the object is built, so the constructor accepts combinations that can never work. The header comment even documents this: a mismatch surfaces as a ClassCastException on the first emit.

That is a poor moment to find out. The first emit happens in whatever coroutine is collecting, so the stack trace points at the collector and not at the line that chose the wrong number. For a flow that emits rarely, the mistake can stay hidden for a long time. DataStoreImpl is a good example of the shape: it launches a coroutine that collects coordinator.updateNotifications into TaskRunner(2, this@DataStoreImpl). Had that been written with 0, construction would still succeed, and the failure would wait for the first notification.

Take TaskRunner(0, "x"). Under the present lines construction succeeds, and emit(null) then throws ClassCastException because a String is not a Consumer. Under the new lines the constructor throws IllegalArgumentException, with a message that gives kind 0, the Consumer type and java.lang.String. TaskRunner(2, store) with a real StoreEngine passes the isInstance check and then takes the same branch in emit as before, so the DataStoreImpl caller gets what it gets now.

I considered giving each kind its own class with a typed delegate, which would let the compiler reject bad pairs. That is the cleaner model, but the constructor and the two public fields, kind and delegate, are there for other code to use, and replacing them would force changes on every caller. A check in init gives most of the benefit while leaving that surface alone. I also considered keeping ClassCastException as the type and only throwing it earlier, but the fault is a bad argument, so require and IllegalArgumentException say it better. Code that catches ClassCastException for this mistake would notice the difference; that seems unlikely, since a mismatched pair is a programming error.

The check needs a second when over kind, and two of them keyed on bare numbers would be easy to let drift apart. So I give 1, 2 and 0 names as constants in a companion object and use them both in emit and in the function that maps a kind to its delegate type. The values do not change, so a caller passing a literal 2 keeps working and can move to the name whenever it suits. The constants are public for that reason; the mapping function stays private, since only the constructor has any use for it.

Unlisted kinds need care. The else branch in emit treats every other number as a config update for an UpdateController, and I do not want to decide here that only one such number is legal. The mapping therefore has the same else, requiring an UpdateController for any number outside the three named ones. The check can only see the raw type, because generic arguments are erased: a FlowCollector or Consumer meant for a different element type still passes, and the casts in emit must remain to give the delegate a usable static type. Values are not checked any earlier either, so a wrong value still fails in emit.

The header sentence about failing on the first emit becomes false, so it has to change with the code. A test should build each of the three named kinds and one unlisted number with a suitable delegate and expect no exception, then build each with an unsuitable one and expect IllegalArgumentException before any emit is made. It is also worth asserting that the message contains the kind and both type names, and that the constants equal 1, 2 and 0, since callers pass those numbers directly.

@@ -3,7 +3,8 @@
  * Kind 1 unwraps store states and forwards only data values to the next collector. Kind 2 ignores
  * the value and reloads the store unless it has reached its terminal state. Kind 0 hands the value
  * to a Consumer. Any other kind stores a config update on the controller and dispatches it. A kind
- * paired with the wrong delegate type fails with ClassCastException on the first emit.
+ * paired with the wrong delegate type is rejected with IllegalArgumentException at construction.
+ * The companion object names kinds 0, 1 and 2.
  */
 package app.datastore.internal
 
@@ -24,9 +25,19 @@
     @JvmField val kind: Int,
     @JvmField val delegate: Any,
 ) : FlowCollector<Any?> {
+    init {
+        // Check the pair here, where the caller is still on the stack. The first emit may come much
+        // later, in another coroutine, or never.
+        val expected = expectedDelegate(kind)
+        require(expected.isInstance(delegate)) {
+            "TaskRunner kind $kind needs a delegate of type ${expected.name}, " +
+                "got ${delegate.javaClass.name}"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            1 -> {
+            KIND_UNWRAP_STATE -> {
                 val next = delegate as FlowCollector<Any?>
                 // A read failure is rethrown so the collecting flow fails with the stored error. A
                 // terminal or uninitialized state reaching this collector is reported as an
@@ -45,14 +56,14 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            2 -> {
+            KIND_RELOAD_STORE -> {
                 val store = delegate as StoreEngine
                 // Once the store is terminal, emits on this path do nothing.
                 if (store.stateHolder.currentState() !is TerminalState) {
                     StoreEngine.reload(store, true)
                 }
             }
-            0 -> (delegate as Consumer<Any?>).accept(value)
+            KIND_CONSUMER -> (delegate as Consumer<Any?>).accept(value)
             else -> {
                 // Store the latest update, reset once if requested, then dispatch it
                 val update = value as ConfigUpdate
@@ -63,4 +74,23 @@
             }
         }
     }
+
+    companion object {
+        /** Hands each value to a Consumer delegate. */
+        const val KIND_CONSUMER = 0
+
+        /** Unwraps store states and forwards data values to a FlowCollector delegate. */
+        const val KIND_UNWRAP_STATE = 1
+
+        /** Ignores the value and reloads the store delegate. */
+        const val KIND_RELOAD_STORE = 2
+
+        // Must agree with the casts in emit, including the fallback for every other kind.
+        private fun expectedDelegate(kind: Int): Class<*> = when (kind) {
+            KIND_UNWRAP_STATE -> FlowCollector::class.java
+            KIND_RELOAD_STORE -> StoreEngine::class.java
+            KIND_CONSUMER -> Consumer::class.java
+            else -> UpdateController::class.java
+        }
+    }
 }
